The push handling tests follow only an ordinary message all the way to the app service's callback. For a push meant for another token, a changed token and a status reply, they stop at the extras of the started Intent. A service that sent one of those to the wrong callback, or to none, would still pass. Please have every kind of delivery these tests capture checked through to the one callback it should reach, with the text that callback gets, and also check one service instance handling different kinds one after another. Keep all existing checks.

The tests treat the kinds of delivery unevenly. For a push that belongs to this device, the captured Intent is handed to a `RecordingService` through `onHandleIntent`, and the test then asserts that exactly one entry was recorded and that it is `"msg:"` followed by the raw message. For the other kinds the assertions end at the Intent: `other_message` is read for the push with a foreign token, `push_token` for the changed token, and `respcd` inside `other_message` for the status reply. Nothing in those places shows what the app service does with the Intent.

That matters because an app sees the callback, not the extras. Suppose the service took an Intent with action 10002 and passed its text to the message callback. Under the present lines the foreign-token test reads `other_message`, gets "token 不一致", finds no further started service and passes. With the Intent replayed, the recorder would hold "msg:token 不一致" where "other:token 不一致" is expected, and the test fails. If the service dropped the Intent altogether, the count of recorded entries would be 0 instead of 1, which also fails.

The existing message test already has the right recipe: create a recorder, call `onHandleIntent`, check the size, check the single entry. I move those steps into a small helper, `assertOnlyCallback`, which takes the expected entry and the Intent, and let the message test use it too. Both assertions survive inside the helper, so that test checks just what it checks now. Copying the steps into each test would work as well, but the size check is easy to forget in a copy, and it is the part that catches a delivery reaching two callbacks.

I keep the assertions on the Intent extras next to the new ones instead of replacing them. They cover different halves of the path: the extras show what the push side put in, the callback shows what the service took out. When something breaks, it helps to see which half is wrong. For the changed token, `push_token` still has to be "tk-2", and then the recorder has to hold "token:tk-2".

The status reply needs slightly more rearranging. At present the next started Intent is consumed inline while its `other_message` is parsed, so nothing is left to replay. I hold it in a local `reply`, assert action 10002, keep the `respcd` check against "0001", and then expect "other:" plus the same `other_message` string. Comparing with the string taken from the Intent avoids fixing the order or the full set of JSON fields, which this test has no reason to pin down.

The helper makes a fresh recorder on every call, so it cannot show how a service behaves when it handles more than one Intent. One instance may well receive several in turn, so I add a separate test for that. It sends a push with msg_id m-4 for tk-1 and one with m-5 for someone-else, then gives both started Intents to the same recorder. The expected result is two entries, the raw first message under "msg:" and then "other:token 不一致". The ids are new because a repeated msg_id is not handed on again, as the message test asserts, and reusing one might leave the queue short.

One assumption has to be checked by running the tests: that the service hands `other_message` and `push_token` to their callbacks unchanged. The names and the way the message kind behaves make that probable, but if the service wraps or rewrites either text, the expected string here would need to follow the intended behaviour. A failure at that point would be informative in itself, since it would reveal a step that the tests say nothing about today.

Nothing outside the tests has to move. The helper is private, it calls `onHandleIntent` the way the message test already does, and no new import is needed because the assertions compare a size and single strings. What should end up pinned down is simple: each captured delivery reaches one callback, the right one, with the right text, and a mixture of kinds in one instance keeps both its order and its separation.

@@ -86,6 +86,17 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Hands a captured Intent to a fresh RecordingService and checks that it reaches exactly one
+     * callback, given as the prefixed string RecordingService keeps for it.
+     */
+    private void assertOnlyCallback(String expected, Intent intent) {
+        RecordingService service = new RecordingService();
+        service.onHandleIntent(intent);
+        assertEquals(1, service.received.size());
+        assertEquals(expected, service.received.get(0));
+    }
+
     @Test
     public void pushForThisDevice_reachesAppServiceOnce() {
         String message = push("m-1", "tk-1");
@@ -99,12 +110,9 @@
         // getNextStartedService gives null once the queue is empty.
         assertNull("redelivered msg_id is not handed on again", nextStarted());
 
-        RecordingService service = new RecordingService();
         // Action 10001 reaches onReceiveMessageData with the whole raw JSON as msg, not just its
         // msg field.
-        service.onHandleIntent(intent);
-        assertEquals(1, service.received.size());
-        assertEquals("msg:" + message, service.received.get(0));
+        assertOnlyCallback("msg:" + message, intent);
     }
 
     @Test
@@ -116,6 +124,23 @@
         // A device_id other than the stored token gives action 10002 with this fixed text.
         assertEquals("token 不一致", intent.getStringExtra("other_message"));
         assertNull(nextStarted());
+        // Action 10002 reaches onReceiveOtherData with the other_message text.
+        assertOnlyCallback("other:token 不一致", intent);
+    }
+
+    @Test
+    public void mixedDeliveries_reachTheirOwnCallbacksInOrder() {
+        String message = push("m-4", "tk-1");
+        receive(message);
+        receive(push("m-5", "someone-else"));
+
+        // One service instance may be handed several Intents in turn.
+        RecordingService service = new RecordingService();
+        service.onHandleIntent(nextStarted());
+        service.onHandleIntent(nextStarted());
+        assertEquals(2, service.received.size());
+        assertEquals("msg:" + message, service.received.get(0));
+        assertEquals("other:token 不一致", service.received.get(1));
     }
 
     @Test
@@ -139,11 +164,17 @@
         Intent intent = nextStarted();
         assertEquals(10003, intent.getIntExtra("action", 0));
         assertEquals("tk-2", intent.getStringExtra("push_token"));
+        // Action 10003 reaches onReceiveTokenInfo with the token itself.
+        assertOnlyCallback("token:tk-2", intent);
 
         receive("{\"pkg_type\":\"09\",\"respcd\":0}");
-        JSONObject other = new JSONObject(nextStarted().getStringExtra("other_message"));
+        Intent reply = nextStarted();
+        assertEquals(10002, reply.getIntExtra("action", 0));
+        String otherMessage = reply.getStringExtra("other_message");
+        JSONObject other = new JSONObject(otherMessage);
         // A pkg_type 09 reply with respcd 0 is passed on as other_message whose respcd is the
         // string "0001".
         assertEquals("0001", other.getString("respcd"));
+        assertOnlyCallback("other:" + otherMessage, reply);
     }
 }
